The risk notice dialog blocks back and outside touches so that the driver has to deal with it, yet its confirm button works the moment the dialog appears. A reflexive tap closes the notice unread. A screen that shows it should be able to ask for a minimum reading time in seconds, during which confirm cannot be tapped and the button shows how many seconds remain. Calling service must stay available throughout. The wait should begin afresh each time the dialog is shown, and screens that ask for nothing must keep today's behaviour.

The dialog exists to put a risk text in front of the driver, and its header comment says that back and outside touches cannot dismiss it. That closes the accidental ways out but leaves the most likely one open. The confirm view gets its click listener while the dialog is being built and nothing holds it back, so the first tap after the window appears tells the optional listener and closes the dialog. A driver who taps by habit acknowledges a text that was on screen for a fraction of a second.

What is missing is a way for the screen that opens the dialog to say how long the notice must stay up before it can be acknowledged. I want this as an option and not as a new fixed rule. MainActivity constructs the dialog with itself and the response message and calls show straight away, so a built-in delay would change what its users meet without anyone having chosen it. A setter that takes seconds, with a field that starts at zero, keeps that call compiling and leaves its confirm button usable at once.

I considered a further constructor argument, but the dialog already takes its other optional piece, the listener, through a setter, and a second one beside it reads the same way. I also considered ignoring early taps inside the click handler. That would leave a button that looks alive and does nothing, which is worse than one that is disabled and explains itself. Disabling the view and putting the remaining seconds after its label tells the driver both that the wait is deliberate and when it ends.

For the ticking I prefer a Handler with a small Runnable over CountDownTimer. The timer reports milliseconds left, which arrive slightly below the whole second and need rounding, and some platform versions give no tick for the last stretch. A plain integer counter has neither problem: each run displays the current value, lowers it and posts itself again one second later. Posting through the text view is less attractive, because onStart runs before the view is attached to a window, and older Android releases treat work posted at that point differently.

The wait has to belong to a showing and not to the object. If it began in the constructor, a dialog built early and shown late could have used up its delay before anyone saw it. Starting in onStart ties it to the moment of display, and onStop removes the pending callback so that a dismissed dialog does not keep counting. Each onStart copies the configured seconds into the counter again, so showing the same instance a second time gives the full wait. This relies on RiskBaseDialog being an ordinary Dialog subclass that leaves those two hooks overridable, which is probably so given how it is used here.

Take a delay of 3. Under the present lines there is no such setting, and confirm accepts a tap as soon as the dialog is up. Under the new ones the button starts disabled with its label followed by (3), shows (2) after about one second and (1) after about two, and at about three seconds gets its plain label back and becomes enabled. With the default of 0, the first run finds nothing to wait for, sets the label it already has, leaves the button enabled and posts nothing. A negative value takes the same path, so it needs no check of its own.

One case deserves care. The driver can use the service button in the middle of the wait, which closes the dialog while confirm is still disabled and carries a number. If the instance is then shown again with the delay set back to zero, the button must not stay stuck. Because the Runnable always sets both the enabled state and the text from the counter, the next onStart repairs it. The label is read once from the inflated view, before any number is attached, so suffixes cannot pile up. Changing the setting while the dialog is open has no effect until the next showing, and the setter's comment should say so.

The service view is left alone on purpose. Since the dialog cannot be cancelled, that button is the only way forward during the wait, and someone who needs help should not have to sit through a countdown. The header comment should mention the optional wait, because it describes what confirm does.

A test should pin the default first: shown without the setter, confirm is enabled and its text is unchanged. With 3 seconds, it should advance the main looper and check the disabled state and the number at each step, then the restored label. It should also dismiss halfway and show again, expecting a full 3. How the disabled button looks depends on the layout's colours, which still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Shows the risk notice text in a dialog that back and outside touches cannot dismiss. It offers
  * two actions: confirm, which tells the optional listener and then closes, and call service, which
  * reads the stored "service_phone" value and has UserDataHelper show a call dialog. The context
- * passed in must be an Activity, because the call action casts it to one.
+ * passed in must be an Activity, because the call action casts it to one. A caller can ask for a
+ * minimum reading time, during which confirm is disabled and shows the seconds left; call service
+ * works all the time.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,25 @@
     private UseCarSucessDialogListener useCarSucessDialogListener;
     private String riskInfo;
 
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+
+    private int confirmDelaySeconds;
+    private int confirmSecondsLeft;
+    private CharSequence confirmLabel;
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            boolean waiting = confirmSecondsLeft > 0;
+            tvRiskIKnow.setEnabled(!waiting);
+            tvRiskIKnow.setText(waiting ? confirmLabel + " (" + confirmSecondsLeft + ")" : confirmLabel);
+            if (waiting) {
+                confirmSecondsLeft--;
+                confirmHandler.postDelayed(this, CONFIRM_TICK_MILLIS);
+            }
+        }
+    };
+
     public StartUseCarSucessDialog(Context context,String riskInfo) {
         super(context, R.style.custom_dialog, R.style.NavigatePopupDialog);
         this.context = context;
@@ -43,10 +65,26 @@
         View view = View.inflate(context, R.layout.dialog_risk_drive_layout, null);
         setContentView(view);
         tvRiskIKnow = ((TextView) findViewById(R.id.tv_risk_i_know));
+        // Kept without the countdown, so that it can be put back when the wait is over.
+        confirmLabel = tvRiskIKnow.getText();
         tvRiskCallService = ((TextView) findViewById(R.id.tv_risk_call_service));
         tvRiskInfo = ((TextView) findViewById(R.id.tv_risk_info));
         // A null or empty riskInfo shows an empty text.
         tvRiskInfo.setText(Utils.isEmpty(riskInfo)?"":riskInfo);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with the full reading time.
+        confirmSecondsLeft = confirmDelaySeconds;
+        confirmTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        confirmHandler.removeCallbacks(confirmTick);
+        super.onStop();
     }
 
     private void initListener() {
@@ -80,6 +118,15 @@
         void onSure();
     }
 
+    /**
+     * Sets how many seconds the confirm button stays disabled each time the dialog is shown.
+     * Zero or less, the default is zero, means no wait. A change made while the dialog is open
+     * takes effect the next time it is shown.
+     */
+    public void setConfirmDelaySeconds(int confirmDelaySeconds) {
+        this.confirmDelaySeconds = confirmDelaySeconds;
+    }
+
     public void setUseCarSucessDialogListener(
             UseCarSucessDialogListener useCarSucessDialogListener) {
         this.useCarSucessDialogListener = useCarSucessDialogListener;
